The installed-apps list marks every entry as a non-system app, whether the app came with the device or was installed by the user. The list entries and the saved copy both have a place for this information, but it never says anything useful.

Please record the real answer for each app, covering both launcher apps and blocked apps that have no launcher entry. A built-in app that has since been updated still counts as a system app, and a blocked app no longer on the device does not. Which apps appear, their names, their order and the saved format must stay the same.

Every entry this loader builds carries an isSystemApp field, and both places that construct an InstalledAppItem fill it with the literal false. The line that encodes the list for preferences turns the field into 1 or 0, yet with a constant false it can only ever write 0. The comment under that line even says so. The model and the stored line already have room for the answer, but nobody asks the platform the question.

The answer is close at hand for launcher apps. Each resolveInfo holds an activityInfo, from which the code already takes the package name, and that same object carries the ApplicationInfo with its flags. The flag is lost because the mapping keeps only a pair of package and label, so by the time the items are built there is nothing left to read it from. The item should therefore be created at the point where the resolveInfo is still available.

I make the pair hold the package and a finished InstalledAppItem instead of the package and a label. The map keeps its key, so toMap still collapses several launcher activities into one entry per package, and the last activity still supplies the label. The flag belongs to the application and not to a single activity, so it does not matter which activity wins. The loop after it becomes simpler, since it only records the package in seen and adds the ready item.

The alternative is to leave the label pairs alone and look up each package by name while building the combined list. That would need one code path instead of two, but it costs an additional package manager query for every launcher app, to fetch information the first query has already delivered. I prefer reading it from activityInfo and keeping the lookup by name for the entries that really need it.

Those entries are the blocked apps that the launcher query does not return. They come with a stored package name and a stored app name and no ApplicationInfo, so here I call getApplicationInfo with the package name and flags of 0. That call throws NameNotFoundException when the package is not there, which is a normal situation: a user can block an app and later uninstall it. The entry must still appear in the list as it does today, so I catch exactly that exception and answer false. I do not catch anything broader, because other failures should not be disguised as a user-installed app.

What counts as a system app needs one decision. The platform has FLAG_SYSTEM for apps in the device image and FLAG_UPDATED_SYSTEM_APP for an update installed over such an app. I accept either flag. An updated built-in app normally keeps the first one too, but testing both states the intent plainly and does not make the result depend on that detail. Keeping the two flags in one constant and the test in one small extension means launcher apps and blocked apps cannot drift into different definitions.

Take a preinstalled clock with package com.example.clock, label Clock and FLAG_SYSTEM set. Under the present lines its pair is the package and "Clock", the item gets isSystemApp false, and the saved line is com.example.clock|||Clock|||0. With the new lines the flags match the mask, the item gets true, and the saved line is com.example.clock|||Clock|||1. A downloaded game with neither flag set gives false before and after, so its line still ends in 0.

Now take a blocked package com.example.gone, stored with the name Gone, that has been uninstalled. Today it is added with isSystemApp false. With the lookup in place, getApplicationInfo throws, the catch returns false, and the same entry results. If instead the package is a built-in service without a launcher icon, the lookup succeeds and the entry becomes true, where today it is false. Package visibility rules on newer Android versions can also make an installed package look absent to this app; such an entry falls back to false, which is no worse than now.

The saved text keeps its shape: package, label and a final 1 or 0 separated by the same marks. The value 1 is one the encoder can already produce, so I see no need for a new preference key. A cache saved earlier has 0 everywhere, so on a device with built-in apps the fresh list probably differs from the loaded one on the first run, and the list is then published and stored again. That relies on InstalledAppItem comparing by its fields, which the existing comparison probably assumes as well.

Callers keep what they have. MainViewModel launches the loader with new InstalledAppsLoader(this, null) on the IO dispatcher, and neither the class nor the function signature moves, so the few additional lookups for blocked apps stay off the main thread. What is new for a reader of the list is that isSystemApp can be true. It should be checked whether some screen filters or labels entries by that field, because such code would start to have an effect.

A test should pin down the flag for four cases: a launcher app with FLAG_SYSTEM, one with only FLAG_UPDATED_SYSTEM_APP, one with neither, and a blocked app whose package cannot be found. It should also cover a blocked built-in app without a launcher activity, since that goes through the lookup by name. Beside the flags, it is worth asserting that a package with two launcher activities still yields one entry and that the encoded line for a built-in app ends in 1. The comments that speak of a constant false need to follow, so that they describe the value actually written.

@@ -1,17 +1,42 @@
 /*
  * Builds the app list from launcher activities plus blocked apps, leaving out this app, and sorts
- * it by label. It publishes the list to installedAppsState and saves it to preferences only when
+ * it by label. Each entry records whether the app came with the device image. The loader
+ * publishes the list to installedAppsState and saves it to preferences only when
  * it differs, then caches an icon for each entry. The class wraps the loader as a coroutine body
  * that takes a scope and a continuation.
  */
 package app.ui.main
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import app.ui.components.AppIcons
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import com.evtelix.app.ui.main.InstalledAppItem
+
+// FLAG_SYSTEM marks an app in the device image; FLAG_UPDATED_SYSTEM_APP marks an update that was
+// installed over such an app, which still counts as a system app.
+private const val SYSTEM_APP_FLAGS =
+    ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+
+/**
+ * Whether this app came with the device image, updated since or not.
+ */
+private fun ApplicationInfo.isBuiltIn(): Boolean =
+    (flags and SYSTEM_APP_FLAGS) != 0
+
+/**
+ * Looks the package up by name, for apps that the launcher query did not return. A package that
+ * is not found, such as a blocked app that was uninstalled, does not count as a system app.
+ */
+private fun PackageManager.isBuiltInPackage(packageName: String): Boolean =
+    try {
+        getApplicationInfo(packageName, 0).isBuiltIn()
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 
 internal suspend fun InstalledAppsLoader(viewModel: MainViewModel) {
     val context = viewModel.getApplication<Application>()
@@ -31,7 +56,11 @@
         .mapNotNull { resolveInfo ->
             val pkg = resolveInfo.activityInfo.packageName
             if (pkg == currentPackage) null
-            else pkg to resolveInfo.loadLabel(pm).toString()
+            else pkg to InstalledAppItem(
+                packageName = pkg,
+                appName = resolveInfo.loadLabel(pm).toString(),
+                isSystemApp = resolveInfo.activityInfo.applicationInfo.isBuiltIn()
+            )
         }
         .toMap()
         .let { launchablePackages ->
@@ -39,26 +68,21 @@
             val combined = mutableListOf<InstalledAppItem>()
             val seen = mutableSetOf<String>()
 
-            launchablePackages.forEach { (pkg, label) ->
+            launchablePackages.forEach { (pkg, item) ->
                 seen.add(pkg)
-                combined.add(
-                    InstalledAppItem(
-                        packageName = pkg,
-                        appName = label,
-                        isSystemApp = false
-                    )
-                )
+                combined.add(item)
             }
 
-            // Blocked apps missing from the launcher query are added with their stored name, and
-            // seen stops one package from being added twice.
+            // Blocked apps missing from the launcher query are added with their stored name and
+            // the system flag of the installed package, if there still is one; seen stops one
+            // package from being added twice.
             viewModel.blockedApps.value.forEach { blocked ->
                 if (blocked.packageName != currentPackage && !seen.contains(blocked.packageName)) {
                     combined.add(
                         InstalledAppItem(
                             packageName = blocked.packageName,
                             appName = blocked.appName,
-                            isSystemApp = false
+                            isSystemApp = pm.isBuiltInPackage(blocked.packageName)
                         )
                     )
                     seen.add(blocked.packageName)
@@ -74,7 +98,7 @@
         viewModel.installedAppsState.value = freshList
             // Stored one app per line as packageName|||label|||1 (system) or 0, as MainViewModel reads it.
             val encodedString = freshList.joinToString("\n") { "${it.packageName}|||${it.appName}|||${if (it.isSystemApp) 1 else 0}" }
-             // Every entry here has isSystemApp false, so each line ends in 0; apply updates
+             // Apps from the device image end in 1 and all others in 0; apply updates
              // memory at once and writes to disk in the background.
              viewModel.prefs.edit().putString("cached_installed_apps_v2", encodedString).apply()
     }
